The view-binding code in MineFragment repeats the same six-line pattern for almost every menu entry: look up the view by id, check it for null, and attach a click listener. There are seven copies, each wrapped in its own brace block, so the list of menu entries is hard to scan. Adding or renaming an entry means copying the block and risks pairing a listener with the wrong id. The behaviour should stay exactly as it is: existing views get the same listeners in the same order, and a missing id is still tolerated. Each entry should shrink to a single readable line.

Today `onViewChanged` first assigns the four bound fields. Then, for each of `rl_user_info`, `tet_management`, `tet_add`, `tet_scan`, `tet_setting`, `tet_feedback` and `tet_about`, it opens a brace block, calls `aHasViews.findViewById` with that id, checks the result for null and calls `setOnClickListener` with a freshly constructed listener. Each listener class takes the fragment. Between `tet_feedback` and `tet_about`, the phone feedback entry is handled differently. It reuses the `phoneFeedbackText` field instead of doing a second lookup. Only the id and the listener class differ between the seven blocks. Everything else is boilerplate, and it buries the one piece of information a reader cares about: which id gets which listener.

I want a small private helper that takes the `HasViews`, an id and a `View.OnClickListener`, performs the lookup and attaches the listener when the view exists. Each block then becomes one line that reads like a table entry. `View` is already imported, so `View.OnClickListener` needs no new import. For the `HasViews` parameter I use the fully qualified name, as the rest of the file does. The helper can be static because it touches no fragment state. The "tolerated when the id is missing" comment moves onto the helper, where it now describes the code beneath it. I also keep a short version at the call site so the intent stays visible there.

I leave the phone feedback entry as it is. It already avoids a second lookup by using the field bound a few lines earlier, and its existing comment says so. Folding it into the helper would mean looking up `tet_phone_feedback` twice for no gain. I also keep it in its current position between `tet_feedback` and `tet_about`, so the order in which listeners get attached is unchanged.

I considered going further and importing `OnViewChangedNotifier`, `HasViews` and `OnViewChangedListener` to remove the long qualified names throughout the file. That touches `onCreate`, `initAnnotations`, `onViewCreated` and the class declaration, and it is a separate concern from the repeated binding blocks. The qualified names are also the established style of this file. I leave them alone.

One subtle difference is worth noting. In the current blocks, the listener is constructed inside the `if (view != null)`, so a missing id means no listener object is ever created. With the helper, the argument is evaluated before the call, so the listener is built and then simply not attached. The listener constructors take only the fragment and probably just store it. Creating one and dropping it has no visible effect, and layouts that lack these ids are the exceptional case anyway. If any listener constructor did real work, this would need re-checking, but nothing suggests that.

Two examples. With the normal `fragment_mine` layout, where `tet_scan` exists, both the old and the new code attach a `ScanClickListener` to that view. With a layout that has no `tet_scan`, the old code leaves everything untouched and constructs nothing. The new code constructs a `ScanClickListener`, finds null and attaches nothing. In both versions, no click handling exists for that entry and nothing throws. The same holds for every one of the seven ids.

Nothing outside `onViewChanged` has to change. `findViewById`, the field bindings, the `initViews` and `initData` calls at the end, and the builder are all untouched. `MainActivity` still gets its fragment from `MineFragment.builder().build()`. `ManagementClickListener` and `ScanClickListener` still receive a `MineFragment` through their constructors, since the helper is only handed the already-built listener. The helper is private, so no external name changes.

A test should inflate the fragment with the real layout and check that each of the seven menu views, plus the phone feedback view, has a click listener that forwards to `onViewClick`. A second case should use a layout missing one of the ids and confirm that `onViewChanged` still completes and reaches `initViews` and `initData` without an exception.

@@ -86,57 +86,30 @@
         headerImage = ((CircleImageView) aHasViews.findViewById(R.id.iv_header));
         phoneFeedbackText = ((TipEditText) aHasViews.findViewById(R.id.tet_phone_feedback));
         headerTitle = ((TextView) aHasViews.findViewById(R.id.header_title));
-        {
-            // Each listener is attached only when its view exists, so a layout without that id is
-            // tolerated.
-            View view = aHasViews.findViewById(R.id.rl_user_info);
-            if (view != null) {
-                view.setOnClickListener(new UserInfoClickListener(this));
-            }
-        }
-        {
-            View view = aHasViews.findViewById(R.id.tet_management);
-            if (view != null) {
-                view.setOnClickListener(new ManagementClickListener(this));
-            }
-        }
-        {
-            View view = aHasViews.findViewById(R.id.tet_add);
-            if (view != null) {
-                view.setOnClickListener(new AddClickListener(this));
-            }
-        }
-        {
-            View view = aHasViews.findViewById(R.id.tet_scan);
-            if (view != null) {
-                view.setOnClickListener(new ScanClickListener(this));
-            }
-        }
-        {
-            View view = aHasViews.findViewById(R.id.tet_setting);
-            if (view != null) {
-                view.setOnClickListener(new SettingClickListener(this));
-            }
-        }
-        {
-            View view = aHasViews.findViewById(R.id.tet_feedback);
-            if (view != null) {
-                view.setOnClickListener(new FeedbackClickListener(this));
-            }
-        }
+        // Each listener is attached only when its view exists, so a layout without that id is
+        // tolerated.
+        setClickListener(aHasViews, R.id.rl_user_info, new UserInfoClickListener(this));
+        setClickListener(aHasViews, R.id.tet_management, new ManagementClickListener(this));
+        setClickListener(aHasViews, R.id.tet_add, new AddClickListener(this));
+        setClickListener(aHasViews, R.id.tet_scan, new ScanClickListener(this));
+        setClickListener(aHasViews, R.id.tet_setting, new SettingClickListener(this));
+        setClickListener(aHasViews, R.id.tet_feedback, new FeedbackClickListener(this));
         // Uses the field bound above instead of a fresh lookup.
         if (phoneFeedbackText!= null) {
             phoneFeedbackText.setOnClickListener(new PhoneEditClickListener(this));
         }
-        {
-            View view = aHasViews.findViewById(R.id.tet_about);
-            if (view != null) {
-                view.setOnClickListener(new AboutClickListener(this));
-            }
-        }
+        setClickListener(aHasViews, R.id.tet_about, new AboutClickListener(this));
         // Runs only after every view and listener has been bound.
         initViews();
         initData();
+    }
+
+    private static void setClickListener(org.androidannotations.api.view.HasViews aHasViews, int id, View.OnClickListener listener) {
+        // Attaches the listener only when the layout contains the id; otherwise does nothing.
+        View view = aHasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class MineFragmentBuilder
